A Weex page in this fragment cannot be refreshed. Once a page is requested, nothing remembers what was asked for, so a screen that wants pull-to-refresh or a retry after an error has to keep every render argument itself and rebuild the instance by hand. Please add a public `weexReload()` that shows the most recently requested page again with the same options and init data, and reports whether there was anything to reload. It must be safe to call from the running page's own callbacks, and a root view arriving late from a replaced instance must not displace the current page.

The two full render methods are pure pass-throughs today. `weexRender` reads the named file or asset and hands the text to `mWXSDKInstance.render`, and `weexRenderByUrl` hands the name to `mWXSDKInstance.renderByUrl`. Neither keeps its arguments. As soon as the call returns, the fragment no longer knows which page it shows, whether it came from a file or a URL, or which options and init data went with it.

That makes a refresh the caller's problem. A subclass that wants a retry in `onException` has to store seven values, call `weexReset`, and call the right render method again. It also has to know that the new instance has missed the resume callback. All of that belongs to the class that hosts the page, because it owns both the instance and the container.

So I keep a small record of the last request, `WeexPage`, and let `weexReload()` replay it. Both full overloads fill in the record before they render. The order matters: if a render fails right away and the error callback asks for a reload, the record must already describe this page and not the one before it.

Simply calling `mWXSDKInstance.render` again on the same instance would be shorter, but I do not trust it. The SDK instance probably accepts only one render in its life, and the fact that `weexReset` exists at all points the same way. Going through `weexReset` gives each reload a fresh `WXSDKInstance` with the listener registered, using the path the fragment already has.

I also considered having the reload call the public render methods with the stored values. Those can be overridden, and an override that adjusts its arguments before calling super would then adjust them a second time on every reload. A private `renderPage`, shared by the first render and the reload, avoids that and keeps the choice between file and URL in one place.

The options map needs care. The caller owns it and may change it afterwards, and the SDK probably writes its own entries into it too. `WeexPage` therefore copies the map when the request is made, and each reload gets another copy. The first render still receives the caller's own map, exactly as now, and a null map stays null.

Take `weexRenderByUrl("main", "p.js", options, "{}", -1, -1, WXRenderStrategy.APPEND_ASYNC)` where `options` holds `bundleUrl` = `p.js`. Today this calls `renderByUrl` once and nothing remains. If the caller then clears the map, the information is gone from there as well. With the record in place the first call goes out unchanged, and a later `weexReload()` returns true and issues `renderByUrl` with `main`, `p.js`, a map still holding `bundleUrl` = `p.js`, `{}`, -1, -1 and the same strategy. A fragment that has never rendered gets false and keeps its instance.

For a file page the record keeps the name, not the loaded text. `renderPage` calls `WXFileUtils.loadFileOrAsset` each time, so a reload picks up a file that has been replaced in the meantime. That is what someone asking for a refresh expects, and it avoids holding the bundle text in memory.

The reload must not run inside the call that asks for it. The likely callers are `onException` and modules invoked by the page, and in both cases the running instance is still on the stack while `weexReset` would destroy it. I post the work on `mHandler` instead. Removing any waiting task before posting means three quick taps cost one reload, and a direct `weexReset` also drops a waiting task, because whoever resets by hand has taken over.

Posting opens a gap in which the fragment can go away. `onDestroyView` cancels the task, `onDestroy` forgets the page, and the task itself checks the record and `isAdded()` again before it touches anything. I prefer `isAdded()` to a null check on the activity, since a fragment replaced onto the back stack can still have an activity although its view is gone.

A fresh instance created while the fragment is on screen would never hear about the resume, because that callback has already passed. After rendering, the reload therefore calls `onActivityResume` when `isResumed()` is true, which follows the order of a normal start: build, render, resume. If the fragment is in the background the call is skipped, and the ordinary forwarding should deliver it on return. I keep this out of `weexReset`, so existing callers of that method see no extra lifecycle call.

Replacing instances also exposes a weakness in `onViewCreated`. It ignores its `instance` argument and clears `mContainer` for whatever view arrives. If the first instance delivers its root view after a second has been built, the old page can wipe out the new one. Comparing `instance` with `mWXSDKInstance` and returning early settles that. A listener call for some other instance no longer changes the container, which a caller could notice, but the fragment only registers itself on instances it builds in `weexReset`. Whether anything elsewhere registers it on another instance still has to be checked.

The reload empties the container before destroying the old instance. Keeping the old view until the new one arrives would avoid a short blank, but if the reload fails the user is left with a page that looks alive and probably does not respond. The other callbacks still reach subclasses for any instance, so their comment now points out that the argument may be an earlier one.

Tests should pin down that `weexReload()` returns false before any render and after `onDestroy`, that two calls in a row build one new instance, and that a reload after the caller's map is cleared still passes the original entries. I would also check that file and URL pages each go back through their own SDK method, that a resumed fragment forwards `onActivityResume` to the new instance while a paused one does not, and that `onViewCreated` with a replaced instance leaves `mContainer` untouched.

@@ -4,7 +4,8 @@
  * to the host activity. Callers render a bundle read from a file or asset, or fetched by URL. When
  * the SDK builds the root view, onViewCreated puts it into mContainer and setWindow sizes the
  * fragment's mContentView. The fragment's lifecycle callbacks are forwarded to the instance, using
- * the SDK's activity-named hooks.
+ * the SDK's activity-named hooks. weexReload renders the most recently requested page again on a
+ * fresh instance.
  */
 package com.mobile.community.weex.core;
 
@@ -39,6 +40,20 @@
     public WXSDKInstance mWXSDKInstance;
     public final Handler mHandler = new Handler();
     public FrameLayout mContainer;
+    /**
+     * The page most recently passed to weexRender or weexRenderByUrl. It is null before the first
+     * render and after onDestroy.
+     */
+    private WeexPage mLastPage;
+    /**
+     * Posted by weexReload, so that an instance is not destroyed inside one of its own callbacks.
+     */
+    private final Runnable mReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadPage();
+        }
+    };
 
     @Override
     protected int getContentLayoutId() {
@@ -64,8 +79,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The container goes away with the view, so a waiting reload has nowhere to render.
+        mHandler.removeCallbacks(mReloadTask);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        mLastPage = null;
         if (mWXSDKInstance != null) {
             mWXSDKInstance.onActivityDestroy();
         }
@@ -132,9 +155,9 @@
     }
 
     public void weexRender(String targetInstanceId, String jsonFileName, Map<String, Object> options, String jsonInitData, int width, int height, WXRenderStrategy renderStrategy) {
-        // Reads the named file or asset through the host activity and renders the text as the page
-        // source.
-        mWXSDKInstance.render(targetInstanceId, WXFileUtils.loadFileOrAsset(jsonFileName, getActivity()), options, jsonInitData, width, height, renderStrategy);
+        // Remembered before rendering, so a reload asked for by a render callback finds this page.
+        mLastPage = new WeexPage(false, targetInstanceId, jsonFileName, options, jsonInitData, width, height, renderStrategy);
+        renderPage(mLastPage, options);
     }
 
     public void weexRenderByUrl(String targetInstanceId, String jsonFileName, String jsonInitData) {
@@ -149,11 +172,55 @@
     }
 
     public void weexRenderByUrl(String targetInstanceId, String jsonFileName, Map<String, Object> options, String jsonInitData, int width, int height, WXRenderStrategy renderStrategy) {
-        mWXSDKInstance.renderByUrl(targetInstanceId, jsonFileName, options, jsonInitData, width, height, renderStrategy);
+        mLastPage = new WeexPage(true, targetInstanceId, jsonFileName, options, jsonInitData, width, height, renderStrategy);
+        renderPage(mLastPage, options);
         Log.d("weex", jsonFileName);
     }
 
+    private void renderPage(WeexPage page, Map<String, Object> options) {
+        if (page.byUrl) {
+            mWXSDKInstance.renderByUrl(page.targetInstanceId, page.jsonFileName, options, page.jsonInitData, page.width, page.height, page.renderStrategy);
+        } else {
+            // Reads the named file or asset through the host activity and renders the text as the
+            // page source. A reload reads it again, so a replaced file is picked up.
+            mWXSDKInstance.render(page.targetInstanceId, WXFileUtils.loadFileOrAsset(page.jsonFileName, getActivity()), options, page.jsonInitData, page.width, page.height, page.renderStrategy);
+        }
+    }
+
+    /**
+     * Renders the most recently requested page again on a fresh instance, with the same options
+     * and init data. Call it on the main thread. The work is posted, and calls made before it runs
+     * count as one.
+     *
+     * @return false if there is no page to reload or the fragment is not added to its activity
+     */
+    public boolean weexReload() {
+        if (mLastPage == null || !isAdded()) {
+            return false;
+        }
+        mHandler.removeCallbacks(mReloadTask);
+        mHandler.post(mReloadTask);
+        return true;
+    }
+
+    private void reloadPage() {
+        // The fragment may have been removed between weexReload and this call.
+        if (mLastPage == null || !isAdded()) {
+            return;
+        }
+        // A failed reload should leave an empty container, not the view of a destroyed instance.
+        mContainer.removeAllViews();
+        weexReset();
+        renderPage(mLastPage, mLastPage.copyOptions());
+        // The new instance has missed the resume callback if the fragment is already in front.
+        if (isResumed()) {
+            mWXSDKInstance.onActivityResume();
+        }
+    }
+
     public void weexReset() {
+        // Whoever resets the instance decides what is rendered next, so a waiting reload is dropped.
+        mHandler.removeCallbacks(mReloadTask);
 
         // Destroys any earlier instance unless isDestroy says it is already destroyed, then drops
         // the reference before replacing it.
@@ -164,13 +231,15 @@
             mWXSDKInstance = null;
         }
         // Built from getActivity(), so this must run while the fragment is attached, as it does
-        // from initContentViews.
+        // from initContentViews and reloadPage.
         mWXSDKInstance = new WXSDKInstance(getActivity());
         mWXSDKInstance.registerRenderListener(this);
     }
 
     /**
-     * Left empty here; subclasses can override these to react to errors or to finished renders.
+     * Left empty here; subclasses can override these to react to errors or to finished renders,
+     * for example by calling weexReload. After a reload the instance passed in may still be an
+     * earlier one; compare it with mWXSDKInstance where that matters.
      */
     public void onException(WXSDKInstance instance, String errCode, String msg) {
     }
@@ -184,6 +253,10 @@
     @Override
     public void onViewCreated(WXSDKInstance instance, View view) {
         Log.d("weex", "onViewCreated");
+        // A replaced instance may still deliver its root view; it must not displace the new page.
+        if (instance != mWXSDKInstance) {
+            return;
+        }
         // Clears the earlier page's view. The new root is added only when it has no parent,
         // because adding a view that already has one throws IllegalStateException.
         mContainer.removeAllViews();
@@ -201,4 +274,37 @@
         layoutParams.height = outSize[1] - DisplayUtil.dip2px(getActivity(), 45);
         mContentView.setLayoutParams(layoutParams);
     }
+
+    /**
+     * One render request as it was made, kept so that the page can be rendered again.
+     */
+    private static class WeexPage {
+        final boolean byUrl;
+        final String targetInstanceId;
+        final String jsonFileName;
+        final String jsonInitData;
+        final int width;
+        final int height;
+        final WXRenderStrategy renderStrategy;
+        private final Map<String, Object> options;
+
+        WeexPage(boolean byUrl, String targetInstanceId, String jsonFileName, Map<String, Object> options, String jsonInitData, int width, int height, WXRenderStrategy renderStrategy) {
+            this.byUrl = byUrl;
+            this.targetInstanceId = targetInstanceId;
+            this.jsonFileName = jsonFileName;
+            // Copied, because the map passed in may be changed after the first render.
+            this.options = options == null ? null : new HashMap<String, Object>(options);
+            this.jsonInitData = jsonInitData;
+            this.width = width;
+            this.height = height;
+            this.renderStrategy = renderStrategy;
+        }
+
+        /**
+         * Gives each reload its own map, so that one render cannot affect the next.
+         */
+        Map<String, Object> copyOptions() {
+            return options == null ? null : new HashMap<String, Object>(options);
+        }
+    }
 }
